When a frame thumbnail fails to load, for example because the connection drops or the server has a hiccup, the cell hides its placeholder and is left blank. There is no way to get that thumbnail back short of leaving the screen. Tapping the blank cell still opens the editor for a frame the user never saw, and that frame's full-size image may well fail too. A tap on a cell whose thumbnail failed should load the thumbnail again, with the placeholder showing while it loads. The screen should also be able to retry every failed thumbnail at once, for example after connectivity returns.

Today `onBindViewHolder` starts one Glide request per row. The listener hides `ll_placeholder` in both `onException` and `onResourceReady` and returns false, so Glide decides what ends up in `iv_image`. No error drawable is configured. A failed load therefore leaves a cell with no placeholder and no picture. The click listener in `MyView` ignores all of this. Whenever the adapter position is non-negative, it builds the full-size URL from the frame's logo and starts `FrameImageEditingActivity`.

That causes two problems. The user has no way to recover the thumbnail, because nothing ever calls the load again for that row. Since `getItemViewType` returns the position, the holder keeps its blank state until the row is recycled or the whole list is rebound. The user can also open the editor for a frame they could not preview. When the thumbnail fails for network reasons, the full-size image from the same server is likely to fail as well.

The fix needs the adapter to remember which rows failed. I keep a `Set<Integer>` of failed positions in the adapter rather than a flag on the holder. Keying by position matches the rest of the class: `getItemId` and `getItemViewType` both return the position, so one position maps to one row throughout the adapter. Keeping the set in the adapter also lets the hosting screen ask about failures and retry them without reaching into holders.

To retry, I call `notifyItemChanged(position)` instead of duplicating the Glide chain in the click handler. The chain already lives in `onBindViewHolder`, and rebinding runs exactly that code. The default item animator may use a second holder for the change. Because every bind goes through the same code, that still works. I also considered a separate load method that both the bind and the click would call, but it would need the holder and position passed around. The notify route keeps one load path. Glide does not cache failures, so the re-request really goes to the network. `DiskCacheStrategy.ALL` only stores successful results.

For a rebind to look like a retry, the bind has to reset the cell. It now sets `ll_placeholder` to `View.VISIBLE` before starting the request and removes the position from the failed set. Without the first step, a retried cell would stay blank while loading, because the earlier failure set the placeholder to `View.GONE`. The first bind is unaffected: the placeholder is probably visible in the row layout already, and setting it visible again does nothing. On a memory-cache hit, Glide calls `onResourceReady` synchronously inside `into`. That happens after the visibility reset, so the placeholder still ends up hidden.

The listener callbacks keep hiding the placeholder exactly as they do now. `onException` also adds the bound position to the failed set, and `onResourceReady` removes it. The existing comment about the placeholder never staying over a finished load remains true. The anonymous listener already captures `holder` without `final`, so capturing the effectively final `position` is fine at the language level the file targets.

A stale listener could in principle mark the wrong row. When a holder is rebound, Glide clears the previous request on the same `iv_image` target, so the old listener does not fire. Also, since each position has its own view type, a holder is never rebound to a different position.

In the click listener, I check for a failure before the existing editor launch. If `position >= 0` and the set contains it, the handler calls `notifyItemChanged(position)` and returns without starting any activity. Otherwise the existing block runs unchanged, with the same extra name, URL and `FLAG_ACTIVITY_NEW_TASK`. A tap while the thumbnail is still loading still opens the editor, as today. Only a confirmed failure changes what a tap does. The NO_POSITION guard keeps working because both branches require a non-negative position.

For the screen-wide retry, I add a public method next to `getItemCount` that walks a copy of the failed set and rebinds each position still inside the list. I iterate over a copy because each rebind removes entries from the set, and I do not want to rely on when RecyclerView runs the bind. A position at or past `getItemCount()` can only be left over from a longer list, so it is dropped instead of notified. Notifying an out-of-range position would make RecyclerView throw. I also add a small boolean query so the activity can decide whether to offer a "retry" affordance. Both are additive. The constructor call the activity uses stays as it is, and nothing existing changes signature.

Here is a concrete case. Take three frames where the thumbnail at position 1 fails. Today, row 1 shows neither placeholder nor image. A tap on it starts the editor with the full-size URL for frame 1's logo. With the change, `onException` leaves the set as {1}. The same tap rebinds row 1: the set becomes empty, the placeholder reappears and a new request starts. If that request succeeds, the placeholder hides, the set stays empty, and the next tap opens the editor exactly as before. If it fails again, the set returns to {1} and the cell waits for another tap.

A second case is the bulk retry after the list has shrunk. Suppose the set holds {1, 2} but `frame_data` now has one item. The retry method removes both entries and notifies nothing, so there is no out-of-range notify. With {0} and a one-item list, it rebinds row 0 and the set is emptied by that bind.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList`. The unused `height` field stays where it is. Tests should pin down a few things. A failed load marks its position and a successful one clears it. A click on a failed row rebinds it and launches no intent. A click on a loaded row launches the same intent as today. The bulk retry notifies only in-range failed positions and clears the stale ones. The query method reports true exactly while the set is non-empty.

The thumbnail and full-size URLs stay character for character the same, and so does the intent extra the editor reads. The server layout and the editor's contract are untouched. Only the tap on a failed cell and the new retry entry points behave differently.

@@ -27,6 +27,8 @@
 import com.example.picsoframe.model.Frame_data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrameSelectorAdapter extends RecyclerView.Adapter<FrameSelectorAdapter.MyView> {
 
@@ -34,6 +36,10 @@
     Activity activity;
 
   int height;
+
+    // Positions whose thumbnail failed to load. A tap on such a cell loads the thumbnail again
+    // instead of opening the editor for a frame the user never saw.
+    Set<Integer> failedThumbs = new HashSet<>();
 
     public FrameSelectorAdapter(Activity activity, ArrayList<Frame_data> frame_data) {
 
@@ -51,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
+        // Every bind, including a retry, starts a fresh load: the placeholder comes back and an
+        // earlier failure is forgotten until this load ends.
+        failedThumbs.remove(position);
+        holder.ll_placeholder.setVisibility(View.VISIBLE);
         // Builds the thumbnail URL from the frame's logo name; DiskCacheStrategy.ALL caches both
         // the source and the resized result.
         Glide.with(activity).load("http://images.example/frame/images/Frames//thumb/"+frame_data.get(position).getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -60,12 +70,15 @@
                         // The placeholder is hidden on failure too, so it never stays over a cell
                         // whose load has finished.
                         holder.ll_placeholder.setVisibility(View.GONE);
+                        // Remembered so that a tap on this cell retries the thumbnail.
+                        failedThumbs.add(position);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         holder.ll_placeholder.setVisibility(View.GONE);
+                        failedThumbs.remove(position);
                         // Returning false leaves Glide to put the loaded image into iv_image.
                         return false;
                     }
@@ -76,6 +89,23 @@
     @Override
     public int getItemCount() {
         return frame_data.size();
+    }
+
+    // True while at least one thumbnail has failed and not been loaded since.
+    public boolean hasFailedThumbnails() {
+        return !failedThumbs.isEmpty();
+    }
+
+    // Loads every failed thumbnail again, for example once the connection is back. Positions
+    // past the end of the list are left over from a longer list and are dropped, not rebound.
+    public void retryFailedThumbnails() {
+        for (Integer failed : new ArrayList<>(failedThumbs)) {
+            if (failed < getItemCount()) {
+                notifyItemChanged(failed);
+            } else {
+                failedThumbs.remove(failed);
+            }
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -108,6 +138,12 @@
             int position  =getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while the holder is unbound or its
             // position is pending, and this guard ignores such clicks.
+            if(position >= 0 && failedThumbs.contains(position)) {
+                // The thumbnail never arrived; rebinding the row loads it again and shows the
+                // placeholder while it loads. The editor is not opened for this tap.
+                notifyItemChanged(position);
+                return;
+            }
             if(position >= 0) {
                 Intent intent = new Intent(activity, FrameImageEditingActivity.class);
                 // Passes the full-size frame URL, without the thumb segment used for the cell
